Reading a person record back from a Parcel is always lenient. An entry whose id has no case, id 17 included, is silently skipped. A repeated id silently replaces the value read earlier. A caller that needs the record exactly as it was written cannot tell that anything was dropped or overwritten.

I want an opt-in strict read that fails with the reader's usual parse error when either of these happens, and names the offending id. The existing entry point and the Parcelable creator must keep behaving exactly as they do today.

F walks the tagged entries of a parcel until it reaches `end`. It takes each header with `ac.b(parcel)` and switches on `ac.j(header)`. Each known id stores its value in the matching local and adds the id to the `fields` set. Anything without a case falls to the default branch, which calls `ac.b(parcel, header)` to step over the entry. When the loop finishes, the position is compared with `end`, and a mismatch is thrown as `ac.a` with an "Overread allowed size end=" message.

Two things go unnoticed in that loop. The first is an unknown id. The default branch only skips it, and the class comment says so explicitly for id 17, which neither the writer nor the reader knows. The second is a repeated id. The comment above the loop admits that a repeat overwrites the earlier value and that `fields` holds the id once. In both cases F returns an eq that looks complete, and nothing tells the caller that part of the stream had no effect.

Lenient reading is the right default for a creator, because it lets older readers cope with newer writers. That behaviour must stay. Some callers want the opposite guarantee, though: either the record they get reflects every entry in the stream, or they get an error. Today the only way to learn that an entry was dropped is to replay the parcel by hand. So the option belongs in the reader itself.

I want the option as an overload, `F(Parcel, boolean strict)`. The existing `F(Parcel)` becomes a one-line delegation with `false`. Anything calling `F(parcel)` now compiles unchanged and gets the same eq, and `createFromParcel` keeps returning exactly what it returns today. I considered a separate reader method with its own loop. That would duplicate the 28 locals, the whole switch and the constructor call, and the two copies would drift apart the first time an id is added. A flag threaded through the one loop avoids that.

The error type is already settled by the file. The overread check throws `ac.a` with a message and the parcel, so a strict failure uses the same constructor. A caller that already handles a malformed parcel handles a strict rejection the same way. The messages name the id, "Unknown field id " + id + " in strict read" and "Repeated field id " + id + " in strict read", so the cause is clear without stepping through the stream.

The repeat check does not have to go into every case. I pull the id out once, `int id = ac.j(header)`, and switch on `id` instead of calling `ac.j` inside the switch. Before dispatching, a strict read checks whether `fields` already contains that id and throws if it does. Only known ids are ever added to `fields`, so the check catches exactly the repeats that would otherwise overwrite a value. I keep the `fields.add` calls in all 28 cases as they are. The alternative, putting the test into each case, would mean touching every branch for the same effect.

The unknown-id check sits in the default branch. In strict mode it throws before `ac.b(parcel, header)` runs. Otherwise it skips exactly as now. A repeated unknown id cannot get past this, because a strict read already fails on its first occurrence. That is also why the repeat check can rely on `fields` alone.

Here is one example stream, carrying id 1, then id 17, then id 2. Today F sets field1 and field2, skips the id 17 entry, and returns an eq with fields {1, 2}. The lenient overload still does exactly that. The strict read stops at the second header and throws `ac.a` with "Unknown field id 17 in strict read".

A second example carries id 2 twice with different strings. Today the second string replaces the first, and fields ends as {2}. The lenient overload does the same. The strict read throws "Repeated field id 2 in strict read" before the second value is read, so the first value is never silently lost.

There are a few edge cases. An empty stream passes both modes and yields an eq with an empty set and default locals. The order of ids never matters in either mode, because the dispatch is on the id itself. The comment on the writer's out-of-order pairs therefore stays true for strict reads too: ids 1, 19, 18 still read cleanly.

A strict read of the writer's own output should never fail. The class comment states that `a` writes an entry for each id in `d()`. Since that is a set, no id is written twice. The ids the writer uses are the same ones F has cases for.

A failed strict read leaves the parcel part way through, just after the offending header. That matches what the overread failure already does: the caller gets an exception, not a position to resume from.

Several comments become wrong or incomplete. The class comment says id 17 is skipped like any other unknown id, which now holds only for the lenient read, so it should mention the strict alternative. The comment on F describes only skipping. The note that F is public so it can be called directly now belongs to the strict overload. The comment above the loop about repeats overwriting needs the strict exception. The default branch comment needs to say what strict does there. The comment in `createFromParcel` should say that it takes the lenient read, because the creator interface offers no way to pass the option.

A test should cover four things. First, a parcel produced by `a` reads to the same eq in both modes. Second, an injected entry with id 17 is skipped leniently and rejected strictly with the id in the message. Third, a doubled known id keeps the last value leniently and is rejected strictly. Fourth, `createFromParcel` still accepts the id 17 stream.

@@ -4,7 +4,8 @@
  * person's d() set and passes flags down only to the nested records. F dispatches each entry on
  * its id into one local per id while collecting the ids it met, then calls the eq constructor with
  * that set and the 28 values. Id 17 appears in neither method, so an entry with that id is skipped
- * like any other unknown id. createFromParcel and newArray route to F and aa.
+ * like any other unknown id, unless F is asked for a strict read, which rejects unknown and
+ * repeated ids instead. createFromParcel and newArray route to the lenient F and to aa.
  */
 package com.google.android.gms.internal;
 
@@ -153,10 +154,19 @@
         ad.C(parcel, start);
     }
 
-    // Reads the tagged fields up to the end of the object; unknown ids are skipped.
+    // Reads the tagged fields up to the end of the object; unknown ids are skipped and a repeated
+    // id overwrites the earlier value. createFromParcel reads this way.
     public static eq F(Parcel parcel) {
-        // F is public, unlike the readers in the other creators, so it can be called directly as
-        // well as through createFromParcel.
+        return er.F(parcel, false);
+    }
+
+    // With strict false this is the same lenient read as F(Parcel). With strict true an entry whose
+    // id has no case, id 17 included, or whose id was already read fails with ac.a instead of being
+    // skipped or overwriting the earlier value, so a caller that needs the whole record as written
+    // learns that the stream carried something the lenient read would drop.
+    public static eq F(Parcel parcel, boolean strict) {
+        // F is public, unlike the readers in the other creators, so the strict read can be called
+        // directly; createFromParcel goes through the lenient overload.
         int end = ac.c(parcel);
         HashSet fields = new HashSet();
         // Every local starts at 0, false or null, which is what the eq constructor receives for
@@ -190,10 +200,16 @@
         String field27 = null;
         ArrayList field28 = null;
         boolean field29 = false;
-        // A repeated id overwrites the earlier value; fields, being a set, holds it once.
+        // Outside strict mode a repeated id overwrites the earlier value; fields, being a set, holds
+        // it once. In strict mode the second entry with that id fails before it is read.
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
-            switch(ac.j(header)) {
+            int id = ac.j(header);
+            if(strict && fields.contains(Integer.valueOf(id))) {
+                throw new ac.a("Repeated field id " + id + " in strict read", parcel);
+            }
+
+            switch(id) {
                 case 1: {
                     field1 = ac.f(parcel, header);
                     fields.add(Integer.valueOf(1));
@@ -340,7 +356,12 @@
                     break;
                 }
                 default: {
-                    // Id 17 and any other id without a case land here.
+                    // Id 17 and any other id without a case land here. A strict read rejects the
+                    // entry; otherwise it is skipped.
+                    if(strict) {
+                        throw new ac.a("Unknown field id " + id + " in strict read", parcel);
+                    }
+
                     ac.b(parcel, header);
                     break;
                 }
@@ -358,8 +379,8 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Returns the eq from F; newArray below supplies eq arrays of the requested length through
-        // aa.
+        // Returns the eq from the lenient F, since the creator interface has no way to ask for a
+        // strict read; newArray below supplies eq arrays of the requested length through aa.
         return er.F(parcel);
     }
 
